When the transaction filter sheet is opened with an item already chosen, the item title field stays blank, although Apply still filters by that item. The user cannot see the filter or remove it alone. Erasing or changing the title after picking a suggestion has no effect either: the old item is still applied.

The field should show the item the sheet was opened with. Apply should filter by an item only while the field still shows its title, and otherwise report an empty item id and title. Status and channel should be passed as before.

The sheet holds the item filter in two fields, itemId and itemTitle, and the comment in onApplyClick states the rule plainly: they come from the last picked suggestion or from the arguments, and typing without picking does not change them. The text the user sees in searchInput plays no part in what Apply sends. The header comment says the title field is seeded from the arguments, but where searchInput gets its adapter and click listener nothing puts a title into it. The value is taken in and never shown.

Two situations go wrong because of that. Suppose the sheet opens with item id "42" and title "Algebra I". Today the field is blank, and tapping Apply calls onApply with "42" and "Algebra I", so the user filters by something the sheet never mentions. Or suppose the user picks "Java Basics" with id "7", thinks better of it and erases the text. Apply still sends "7" and "Java Basics". The only way out is Clear, which calls onClear instead and so gives up status and channel as well.

I want the visible text to decide whether the item counts. The sheet remembers the text that stood in the field when the item was taken over, in itemText, and onApplyClick compares it with what stands there now. If they match, itemId and itemTitle go out as today; if not, two empty strings go out. In the first example the field now reads "Algebra I" and Apply sends "42" and "Algebra I"; with the field erased it sends "" and "". In the second, erasing "Java Basics" also gives "" and "", with the status and channel selections untouched.

The obvious alternative is to reset itemId and itemTitle from the existing TextWatcher on every change. I decide against it because it punishes a slip: one stray character, deleted at once, would already have lost the item while the field again shows its full title. Comparing at Apply time has no such memory. It also avoids reasoning about the order of events during a pick, since AutoCompleteTextView replaces its text, and so notifies watchers, before it calls the item click listener.

That same order is what makes it safe to read the field inside onSuggestionClick. By then the text is the completed one. I read it back rather than reuse getFname, because the widget fills itself from the adapter item's string form, which is probably the same title but is not something these lines guarantee. The seeded case reads back too, so an input filter on the field or a null title cannot make the remembered text differ from the displayed one. Both sides are trimmed, because a keyboard may leave a trailing space and that should not silently drop a filter.

Seeding has to happen before addTextChangedListener, otherwise the initial text would itself start the debounced suggestion lookup. It also uses the setText variant with filtering off, so the widget does not try to complete the title as if it had been typed.

With no item at all, itemText is empty. An untouched field matches and sends whatever the fields hold, as now. If the user types "ja" and picks nothing, the texts differ and empty strings go out, which equals the defaults itemId and itemTitle start with. An item id that arrives without a title leaves the field blank and still counts as long as nothing is typed. Empty strings are the right way to say "no item" to the host: AffiliateSalesFragment implements onClear by calling onApply with "All", "All" and two empty strings, so it already deals with them and the listener interface stays as it is.

Tests should open the sheet with an id and title and check that the field shows the title and that Apply returns both. Then they should erase the text, and separately alter it, and expect an empty id and title with the selected status and channel intact. Altering the text and restoring it should keep the item. A last case picks a suggestion, applies, and expects the picked id; repeated with the text erased before Apply, it expects none.

@@ -2,7 +2,8 @@
  * Collects transaction filters in a bottom sheet: status and channel spinners plus an item title
  * field with server-side autocomplete, all seeded from the fragment's arguments. Spinner
  * selections and a picked suggestion update the sheet's fields. Apply passes status, channel, item
- * id and title to the FilterListener, and Clear calls its onClear; each then dismisses. Typing is
+ * id and title to the FilterListener, with an empty id and title once the title field no longer
+ * shows the chosen item, and Clear calls its onClear; each then dismisses. Typing is
  * debounced through suggestionHandler, which starts a SuggestionTask that queries the suggestions
  * endpoint off the main thread and refills the dropdown. setFilterListener must be called before
  * either button is tapped, since both handlers call the listener directly.
@@ -73,6 +74,11 @@
     private String channelFilter = "All";
     private String itemId = "";
     private String itemTitle = "";
+    /**
+     * Text the title field showed when itemId and itemTitle were last set. The item counts as
+     * chosen only while the field still shows this text.
+     */
+    private String itemText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,6 +174,11 @@
 
         searchInput.setOnItemClickListener((parent, view1, position, id) -> onSuggestionClick(parent, view1, position, id));
 
+        // Show the item filter already in effect. This is done before the text watcher is added and
+        // without filtering, so that the initial title does not trigger a suggestion lookup.
+        searchInput.setText(itemTitle, false);
+        itemText = readTitleField();
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,10 +218,23 @@
         }
     });
 
+    /**
+     * Returns the title field's text without surrounding blanks, so that a trailing space left by
+     * the keyboard does not count as a change.
+     */
+    private String readTitleField() {
+        return searchInput.getText().toString().trim();
+    }
+
     private void onApplyClick(View view) {
-        // itemId and itemTitle come from the last picked suggestion or from the arguments; typing
-        // without picking does not change them.
-        filterListener.onApply(statusFilter, channelFilter, itemId, itemTitle);
+        // itemId and itemTitle come from the last picked suggestion or from the arguments. They
+        // apply only while the field still shows that item; erased or altered text means that no
+        // item is chosen.
+        if (readTitleField().equals(itemText)) {
+            filterListener.onApply(statusFilter, channelFilter, itemId, itemTitle);
+        } else {
+            filterListener.onApply(statusFilter, channelFilter, "", "");
+        }
         dismiss();
     }
 
@@ -226,6 +250,8 @@
         AutoSuggestEntity suggestion = (AutoSuggestEntity) parent.getItemAtPosition(position);
         this.itemId = suggestion.getId();
         this.itemTitle = suggestion.getFname();
+        // The field has already been filled with the picked suggestion when this is called.
+        this.itemText = readTitleField();
     }
 
     @Override
